The molecular formula that mw assembles never reaches callers. The labelled formula and weight lines are built and then dropped when the method returns, so a caller can only read MolWeight. Please make the last formula available next to the weight. Offer it as plain text such as "C2 H6 O1" and also as the labelled "MOL FOR: " and "MOL WT : " lines.

The 26 fixed elements are also spelled out twice, once for the text and once for the weight. Each element's symbol, count and atomic weight should be stated in one place.

MolWeight must stay exactly as it is today.

Today mw starts by writing derived totals into tb[0] through tb[4] and adjusting tb[82]. It then runs a chain of 26 nearly identical if-blocks, each formatting a symbol and a count into the next free slot of a local String array buff, counted by num. After that come the bracketed elements from GlobalMembersL, then one long arithmetic expression for the weight. At the end it appends the formatted weight to szMW and every fragment to szMF. Both szMF and szMW are locals, and nothing reads them once the method returns, so the formula is computed and thrown away. The only result a caller can reach is MolWeight. The caller we have does exactly that: it calls mw(tab) and then formats GlobalMembersMW.MolWeight with "%.2f". It has no way to show the formula, even though the method already does the work to build it.

The second weakness is that the fixed elements are described twice, in two different orders. The formatting chain lists C, H, Br, CL, F, I, N, O, P, S, Se, Si, Na, K, Li, Hg, Pb, As, Al, Au, Pt, B, Ge, Ca, Sb, Sn. The weight expression walks awt[0] to awt[25], which is H, C, N, O, S, F, I, CL, Br, P, Si, Se, Na, K, Li, Hg, Pb, As, Al, Au, Pt, B, Ge, Ca, Sb, Sn. The Si count, tb[104] - tb[73], is written out in both places. The pairing of each count with its awt slot holds only because a comment asserts it. Adding or correcting one element means touching two distant places and keeping them in step.

I want one description of the fixed elements. A symbol table will be indexed by awt slot. A helper will return the 26 counts in the same awt order, reading them from tb after the derived totals are in place. A separate small array will give the display order as awt slots: 1, 0, 8, 7, 5, 6, 2, 3, 9, 4, 11, 10, then 12 through 25. With that, counts[k], FixedSymbols[k] and awt[k] always refer to the same element. The formula text comes from walking FixedOrder and the weight from walking k upward.

The obvious simpler route would be one table in display order driving both the text and the weight. I am not taking it, because it would reorder the floating-point sum. In the present expression every term such as (float) tb[4] * awt[0] is a float multiplied by a double, so the products and the running sum are doubles. The grand total is narrowed to float once, and xother is added afterwards in float. Summing in display order instead of awt order could change the last bit of MolWeight in some cases.

The caller formats MolWeight, and other code may compare it, so it must not move. Keeping a double accumulator, adding terms in awt order starting from 0.0 and narrowing once gives the identical value. Starting at 0.0 changes nothing, because 0.0 plus the first term is exactly that term.

The weight has a subtlety that the table must preserve. The formula shows a fragment only when its count is positive, but the weight adds every term whatever its sign. The Si count tb[104] - tb[73] goes negative when tb[73] exceeds tb[104]. In that case the present expression subtracts silicon weight while printing no Si fragment. I keep that behaviour: the weight loop adds every counts[k] with no test. Only the display loop checks counts[k] > 0. Changing that would alter MolWeight, and the task is explicitly not to.

Publishing the text needs somewhere to put it. MolWeight is already a public static written at the end of every call, so the natural companion is another public static string. I will add three. MolFormula holds the plain fragments with the trailing blank trimmed. MolFormulaLine and MolWeightLine hold the labelled lines exactly as szMF and szMW already build them. All three are initialised to empty strings, so reading them before the first call gives text rather than null. When no count is positive and nothing is bracketed, MolFormula is empty and MolFormulaLine is just "MOL FOR: ".

With fragments going into a StringBuilder, buff and num are no longer needed. That also removes a latent failure. buff has 94 slots and slot 93 is claimed for the weight text. The fixed chain can fill up to 26 slots, and the bracket loop adds one more for every nonzero entry of HoldElements, which also has 94 entries. A structure with enough distinct bracketed elements would push num past the end of buff and throw ArrayIndexOutOfBoundsException before the weight is ever stored. A builder has no such ceiling. The bracket loop itself keeps its logic: clearing HoldElements, calling ElementFind2, adding Awt2 weights into xother, then emitting the tallies in index order. Only its output target changes.

Take a simple example where tb[66] = 2, tb[98] = 0, tb[75] = 0, tb[71] = 6, tb[78] = 1, tb[27] = 0, and every other count read is zero. Under the present lines tb[0] becomes 2, tb[4] becomes 6 and tb[2] becomes 1. The chain produces "C2 ", "H6 ", "O1 ", and szMF ends as "MOL FOR: C2 H6 O1 " before being discarded. The weight is 6*1.008 + 2*12.0111 + 15.9994 = 46.0696 as a double, narrowed to float, and szMW ends as "MOL WT : 46.07". Under the new lines MolWeight is the same float. MolFormula is "C2 H6 O1", MolFormulaLine is "MOL FOR: C2 H6 O1 " and MolWeightLine is "MOL WT : 46.07", all readable after the call.

A second example uses the Si rule with tb[104] = 1 and tb[73] = 2. The Li fragment "Li2 " appears, and no Si fragment appears because -1 is not positive. In both versions the weight includes -1 * awt[10] and 2 * awt[14], summed at the same positions, so MolWeight is unchanged. The display order is also unchanged: Li still comes after Na and K, and Se still precedes Si.

Several comments now have to change. The class header should mention that the formula is published. The comment on the local declarations describes buff and slot 93, which no longer exist. The weight comment should say that the sum runs in awt order in double and that non-positive counts still contribute, and it keeps the worked example. The comment on the two-decimal display still holds, because MolWeight keeps the unrounded float. The notes about running the tb[82] adjustment before the S total and about clearing HoldElements remain true, since that code is untouched. The new helper's comment should say that it reads tb after mw has written the derived totals, because tb[0] to tb[4] are only meaningful then.

Names other code may rely on stay as they are: mw with its int[] parameter, MolWeight, awt, Awt2 and HoldElements. The new tables and the helper are private. The caller's two lines compile and behave as before. The modification of tb in place is also kept, since callers may read those derived totals afterwards.

A test should fix MolWeight bit for bit against the present implementation for a handful of tables. These should include the ethanol-like case above, one with a negative Si count, and one with bracketed elements. It should check that MolFormula follows the display order C, H, Br, CL, F, I, N, O, P, S, Se, Si, then the metals, with bracketed elements after them. It should also cover an all-zero table giving an empty MolFormula, and confirm that MolWeightLine matches the caller's own "%.2f" rendering of MolWeight.

@@ -1,7 +1,8 @@
 /*
  * Combines counts from the table tb into per-element totals, builds formula fragments of element
- * symbol plus count, and computes a float molecular weight stored in MolWeight. mw first writes
- * derived totals into tb[0]–tb[4] and adjusts tb[82] in place. It then adds a fragment for each
+ * symbol plus count, published in MolFormula, and computes a float molecular weight stored in
+ * MolWeight. mw first writes derived totals into tb[0]–tb[4] and adjusts tb[82] in place. It then
+ * adds a fragment for each
  * positive count, in a fixed order that starts with C and H. When tb[27] is positive, it also
  * tallies bracketed elements from GlobalMembersL through HoldElements and Awt2.
  */
@@ -17,14 +18,16 @@
 	{
 		float xmolwt;
 		float xother;
+		double fixedwt;
 		StringBuffer szMF = new StringBuffer(130);
 		StringBuffer szMW = new StringBuffer(70);
-		int num;
+		int[] counts;
 		int i;
+		int k;
 		int retVal;
-		// Fragments fill buff from index 0 upward, counted by num; slot 93 is reserved for the
-		// formatted weight.
-		String[] buff = new String[94];
+		// Fragments are appended to formula in display order; it grows as needed, however many
+		// bracketed elements are tallied.
+		StringBuilder formula = new StringBuilder(130);
 		szMF.insert(0, "MOL FOR: ");
 		szMW.insert(0, "MOL WT : ");
 		// Must run before the S total reads tb[82]: it removes tb[104] and the Se count tb[100]
@@ -36,110 +39,15 @@
 		tb[2] = tb[78] + tb[110];
 		tb[3] = tb[82] + tb[114];
 		tb[4] = tb[71] + tb[10] + tb[11] + tb[12] + tb[13] + tb[14] + tb[15] + tb[16] + tb[17];
-		num = 0;
-		if (tb[0] > 0)
+		// One count per awt slot, so counts[k], FixedSymbols[k] and awt[k] name the same element.
+		counts = fixedCounts(tb);
+		for (i = 0; i < FixedOrder.length; i++)
 		{
-			buff[num++] = String.format("C%d ",tb[0]);
-		}
-		if (tb[4] > 0)
-		{
-			buff[num++] = String.format("H%d ",tb[4]);
-		}
-		if (tb[65] > 0)
-		{
-			buff[num++] = String.format("Br%d ",tb[65]);
-		}
-		if (tb[75] > 0)
-		{
-			buff[num++] = String.format("CL%d ",tb[75]);
-		}
-		if (tb[69] > 0)
-		{
-			buff[num++] = String.format("F%d ",tb[69]);
-		}
-		if (tb[72] > 0)
-		{
-			buff[num++] = String.format("I%d ",tb[72]);
-		}
-		if (tb[1] > 0)
-		{
-			buff[num++] = String.format("N%d ",tb[1]);
-		}
-		if (tb[2] > 0)
-		{
-			buff[num++] = String.format("O%d ",tb[2]);
-		}
-		if (tb[79] > 0)
-		{
-			buff[num++] = String.format("P%d ",tb[79]);
-		}
-		if (tb[3] > 0)
-		{
-			buff[num++] = String.format("S%d ",tb[3]);
-		}
-		if (tb[100] > 0)
-		{
-			buff[num++] = String.format("Se%d ",tb[100]);
-		}
-		if (tb[104] - tb[73] > 0)
-		{
-			buff[num++] = String.format("Si%d ",tb[104] - tb[73]);
-		}
-		if (tb[76] > 0)
-		{
-			buff[num++] = String.format("Na%d ",tb[76]);
-		}
-		if (tb[74] > 0)
-		{
-			buff[num++] = String.format("K%d ",tb[74]);
-		}
-		if (tb[73] > 0)
-		{
-			buff[num++] = String.format("Li%d ",tb[73]);
-		}
-		if (tb[70] > 0)
-		{
-			buff[num++] = String.format("Hg%d ",tb[70]);
-		}
-		if (tb[43] > 0)
-		{
-			buff[num++] = String.format("Pb%d ",tb[43]);
-		}
-		if (tb[41] > 0)
-		{
-			buff[num++] = String.format("As%d ",tb[41]);
-		}
-		if (tb[38] > 0)
-		{
-			buff[num++] = String.format("Al%d ",tb[38]);
-		}
-		if (tb[37] > 0)
-		{
-			buff[num++] = String.format("Au%d ",tb[37]);
-		}
-		if (tb[35] > 0)
-		{
-			buff[num++] = String.format("Pt%d ",tb[35]);
-		}
-		if (tb[33] > 0)
-		{
-			buff[num++] = String.format("B%d ",tb[33]);
-		}
-		if (tb[32] > 0)
-		{
-			buff[num++] = String.format("Ge%d ",tb[32]);
-		}
-		if (tb[30] > 0)
-		{
-			buff[num++] = String.format("Ca%d ",tb[30]);
-		}
-		if (tb[29] > 0)
-		{
-			buff[num++] = String.format("Sb%d ",tb[29]);
-		}
-		if (tb[28] > 0)
-		{
-			buff[num++] = String.format("Sn%d ",tb[28]);
+			k = FixedOrder[i];
+			if (counts[k] > 0)
+			{
+				formula.append(String.format("%s%d ",FixedSymbols[k], counts[k]));
+			}
 		}
 		xother = 0.0f;
 		// HoldElements is static and shared, so it is cleared on every call; otherwise the bracket
@@ -163,29 +71,58 @@
 			{
 				if (HoldElements[i] != 0)
 				{
-					buff[num++] = String.format("%s%d ",GlobalMembersL.Elements[i], GlobalMembersMW.HoldElements[i]);
+					formula.append(String.format("%s%d ",GlobalMembersL.Elements[i], GlobalMembersMW.HoldElements[i]));
 				}
 			}
 		}
-		// Each count is paired with the awt slot for its symbol, from awt[0] for H through awt[25]
-		// for Sn; later awt entries are not read here. Example: H6 C2 O1 gives 6*1.008 + 2*12.0111
-		// + 15.9994 = 46.0696.
-		xmolwt = (float)((float) tb[4] * GlobalMembersMW.awt[0]
-		                       + (float) tb[0] * GlobalMembersMW.awt[1]
-		                       + (float) tb[1] * GlobalMembersMW.awt[2]
-		                       + (float) tb[2] * GlobalMembersMW.awt[3] + (float) tb[3] * GlobalMembersMW.awt[4] + (float) tb[69] * GlobalMembersMW.awt[5] + (float) tb[72] * GlobalMembersMW.awt[6] + (float) tb[75] * GlobalMembersMW.awt[7] + (float) tb[65] * GlobalMembersMW.awt[8] + (float) tb[79] * GlobalMembersMW.awt[9] + (float) (tb[104] - tb[73]) * GlobalMembersMW.awt[10] + (float) tb[100] * GlobalMembersMW.awt[11] + (float) tb[76] * GlobalMembersMW.awt[12] + (float) tb[74] * GlobalMembersMW.awt[13] + (float) tb[73] * GlobalMembersMW.awt[14] + (float) tb[70] * GlobalMembersMW.awt[15] + (float) tb[43] * GlobalMembersMW.awt[16] + (float) tb[41] * GlobalMembersMW.awt[17] + (float) tb[38] * GlobalMembersMW.awt[18] + (float) tb[37] * GlobalMembersMW.awt[19] + (float) tb[35] * GlobalMembersMW.awt[20] + (float) tb[33] * GlobalMembersMW.awt[21] + (float) tb[32] * GlobalMembersMW.awt[22] + (float) tb[30] * GlobalMembersMW.awt[23] + (float) tb[29] * GlobalMembersMW.awt[24] + (float) tb[28] * GlobalMembersMW.awt[25]);
+		// Each count is paired with its awt slot, from awt[0] for H through awt[25] for Sn; later
+		// awt entries are not read here. The terms are summed in double in awt order and narrowed
+		// to float once, and counts that are not positive still enter the sum although they print
+		// no fragment. Example: H6 C2 O1 gives 6*1.008 + 2*12.0111 + 15.9994 = 46.0696.
+		fixedwt = 0.0;
+		for (k = 0; k < FixedSymbols.length; k++)
+		{
+			fixedwt = fixedwt + (float) counts[k] * GlobalMembersMW.awt[k];
+		}
+		xmolwt = (float) fixedwt;
 		xmolwt =xmolwt+ (float) xother;
 		GlobalMembersMW.MolWeight = xmolwt;
 		// Two decimals for display, so 46.0696 becomes 46.07, while MolWeight keeps the unrounded
 		// float.
-		buff[93] = String.format("%.2f",xmolwt);
-		szMW.append(buff[93]);
-		for (i = 0; i < num; i++)
-		{
-			szMF.append(buff[i]);
-		}
+		szMW.append(String.format("%.2f",xmolwt));
+		szMF.append(formula);
+		GlobalMembersMW.MolFormula = formula.toString().trim();
+		GlobalMembersMW.MolFormulaLine = szMF.toString();
+		GlobalMembersMW.MolWeightLine = szMW.toString();
 	}
 
+	// Reads the fixed-element counts in awt order; tb[0]-tb[4] must already hold the totals mw
+	// derives and tb[82] its adjusted value.
+	private static int[] fixedCounts(int[] tb)
+	{
+		return new int[]
+		{
+			tb[4], tb[0], tb[1], tb[2], tb[3], tb[69], tb[72], tb[75], tb[65], tb[79],
+			tb[104] - tb[73], tb[100], tb[76], tb[74], tb[73], tb[70], tb[43], tb[41], tb[38], tb[37],
+			tb[35], tb[33], tb[32], tb[30], tb[29], tb[28],
+		};
+	}
+
+	// Symbols for awt[0] through awt[25], in awt order.
+	private static final String[] FixedSymbols =
+	{
+		"H", "C", "N", "O", "S", "F", "I", "CL", "Br", "P",
+		"Si", "Se", "Na", "K", "Li", "Hg", "Pb", "As", "Al", "Au",
+		"Pt", "B", "Ge", "Ca", "Sb", "Sn",
+	};
+	// Display order of the fixed elements as awt slots: C and H first, then Br, CL, F, I, N, O,
+	// P, S, Se, Si and the metals.
+	private static final int[] FixedOrder =
+	{
+		1, 0, 8, 7, 5, 6, 2, 3, 9, 4,
+		11, 10, 12, 13, 14, 15, 16, 17, 18, 19,
+		20, 21, 22, 23, 24, 25,
+	};
 	public static int[] HoldElements = new int[94];
 	public static double[] awt =
 	{
@@ -208,4 +145,10 @@
 		257.0951, 258.1, 259.1009, 262.110,
 	};
 	public static float MolWeight;
+	// Formula from the last mw call, e.g. "C2 H6 O1"; empty when no count is positive.
+	public static String MolFormula = "";
+	// Labelled lines from the last mw call: "MOL FOR: " with the fragments, and "MOL WT : " with
+	// the weight to two decimals.
+	public static String MolFormulaLine = "";
+	public static String MolWeightLine = "";
 }
